Clipping a tweet should save the page or picture the tweet links to. That only works when the address ends with the bare status number. Addresses shared from a photo view, with a query after the number, or with a trailing slash yield the wrong status id, so the tweet is not resolved properly.

Please make these address forms resolve to the right tweet. When the address points to a photo of the tweet, the picture link should be clipped even if another link comes before it. Plain tweet addresses must keep clipping the first link, as they do today.

The constructor takes as status id whatever follows the last slash of `sourceUrl`. That is right only when the number is the final thing in the address. Nothing in that line checks that the result looks like an id, so a wrong value simply goes on to the tweet lookup. The comment above the condition says that `sourceUrl` stays the tweet url if any step fails, so a bad id most likely ends with the tweet's own address being clipped and only a stack trace or a debug line to show why.

The concrete cases are easy to work out. For a path ending in `/status/123/photo/1` the present line yields "1", which is a well-formed id of some other status and therefore worse than an invalid one. For `/status/123?s=20` it yields "123?s=20", and for `/status/123/` it yields an empty string. In all three the id I want is "123", and the number is there in the address, directly after the `status` segment.

I could strip the query and a trailing slash and keep using the last segment, but that still gives "1" for the photo form. Looking for the number behind `status` or `statuses` handles all the forms with one rule, and the class already relies on `Pattern` and `Matcher` for the links. So I add a static pattern, `STATUS_URL`, which starts at the tweet host, walks over any path segments and captures the digits. Starting at the host matters, because the condition is only a `contains` check and an unrelated address may carry a tweet address inside it, with a `status` segment of its own earlier on. An optional hash-bang segment is accepted too, since such addresses already give the right number today and should go through the same route.

The digits must be followed by a photo part, a slash, a question mark, a hash or the end of the text. Otherwise the pattern does not match and the old rule of taking what follows the last slash applies. I keep that fallback on purpose. An address where the number is followed by an ampersand, for instance, may work today because of how the lookup reads it, and I have no reason to alter that. Profile pages and other addresses that are not tweets also produce exactly the id they produce now.

Getting the id right is not quite enough for the photo form. The loop stops at the first link that is neither a mention nor a hashtag. If a tweet has an article link followed by a picture link, someone who shared the photo would get the article. The second group of the pattern tells me that the address names a photo, so I carry that as `photoUrl` and let the loop go on past an ordinary link until it meets a picture link.

To do so the loop needs to remember a candidate instead of assigning `sourceUrl` straight away. With `link` starting as null, the first acceptable link fills it, and a picture link may replace it. When `photoUrl` is false the loop breaks after the first acceptable link, just as now, so a plain address to that same tweet still gives the article's href. With the photo address it gives the picture's visible text, which still lacks a scheme and still depends on the later prefix step. If there is no picture link, the first ordinary link remains the answer, and if there is no link at all `sourceUrl` is left alone.

The photo number itself is not used. The loop recognises a picture only by its link text, so it has nothing to tell a second photo from the first, and the first picture link is the sensible choice. The combined clipper builds this class with the same six arguments and checks for it with `instanceof`, so the constructor signature stays as it is and that code needs no change.

A test should pin down the id for the plain, query, trailing slash and photo forms, plus one address that falls back to the last segment. For link choice, the telling content is a mention, an article link and then a picture link, tried with a plain and a photo address. A photo address whose content has only an article link should also be covered. The lookup sits inside the constructor, so such tests probably need a stubbed connection.

@@ -22,19 +22,34 @@
 
 /**
  * This clipper takes the url of a web page. For a tweet the url is replaced by the
- * first link found in the tweet content.
+ * first link found in the tweet content. If the url points to a photo of the tweet,
+ * the picture link is taken before any other link.
  */
 public class UrlWebClipper extends ClipItem {
+  // Group 1 is the status id. Group 2 is the photo part and is null if the url has none.
+  // A query, a fragment or further path segments may follow the id.
+  private static final Pattern STATUS_URL = Pattern.compile(
+      "twitter\\.com/(?:#!/)?(?:[^/?#]+/)*status(?:es)?/(\\d+)(?:(/photo/\\d+)|[/?#]|$)");
+
   protected final String url;
   protected final String key;
   
   public UrlWebClipper(Account2 account, String filePath, String displayName, String clipDir, ClipType type, String sourceUrl) {
     super(account, filePath, displayName, clipDir, type);
 
-    // If any step fails, sourceUrl stays the tweet url. The id is whatever follows the last '/'.
+    // If any step fails, sourceUrl stays the tweet url.
     if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.contains("twitter.com")) {
       // extract the status id from the url
-      String id = sourceUrl.substring(sourceUrl.lastIndexOf("/") + 1);
+      String id;
+      boolean photoUrl = false;
+      Matcher statusMatcher = STATUS_URL.matcher(sourceUrl);
+      if (statusMatcher.find()) {
+        id = statusMatcher.group(1);
+        photoUrl = statusMatcher.group(2) != null;
+      } else {
+        // Any other form of url: the id is whatever follows the last '/'.
+        id = sourceUrl.substring(sourceUrl.lastIndexOf("/") + 1);
+      }
 
       String htmlContent = null;
       try {
@@ -71,6 +86,8 @@
         // not matched.
         Pattern pattern = Pattern.compile("<a[^>]+href=\"([^\"]+)\"[^>]*>([^<]+)</a>");
         Matcher matcher = pattern.matcher(htmlContent);
+        // the best link so far
+        String link = null;
         while (matcher.find()) {
           String href = matcher.group(1);
           String content = matcher.group(2);
@@ -78,15 +95,20 @@
           ClipLog.LOG.debug(content, null);
           // prefer a picture link or the url over a mention or a hashtag
           if (!content.startsWith("@") && !content.startsWith("#")) {
-            if (content.contains("pic.twitter.com")) {
+            boolean picture = content.contains("pic.twitter.com");
+            if (link == null || picture) {
               // For picture links the visible text is used as the url. It has no scheme, so the
               // prefix step below adds one.
-              sourceUrl = content;
-            } else {
-              sourceUrl = href;
+              link = picture ? content : href;
             }
-            break;
+            // Only a photo url makes it worth looking further for a picture link.
+            if (picture || !photoUrl) {
+              break;
+            }
           }
+        }
+        if (link != null) {
+          sourceUrl = link;
         }
       }
     }
